Switching units always takes two separate buttons, and a menu item or key binding can only ever target one fixed system. There is no single command that means "the other units", and no public way for other code to flip the model between SI and English without working out the current system itself. Add a toggle that switches to whichever of the two systems is not in use, following the same path as the existing buttons. Its tooltip should always say what pressing it will do next.

Today every UnitsAction carries one fixed target in d_units, and run simply hands that target to setUnitSystem. The two public hooks, SI_ACTION and ENGLISH_ACTION, are the only ways in from the UI. setUnitSystem does the real work. It reads the old system from the model, marks the matching button selected through showSelected, stops early if nothing changes, and otherwise stores the new system. It then walks every window's component tree, swapping each unit field's unit of some kind for the new system's unit of that kind, and fires UNITS_CHANGED on the model's events. What is missing is any notion of "the other one". Anything that wants a single switch, such as a menu entry, a keyboard binding or a compact toolbar, would have to read data.getUnitSystem() itself and pick a target. That logic belongs here, next to the code that already knows the two systems.

I want the toggle to be just another UnitsAction so it goes through run and setUnitSystem exactly like the fixed ones. That way the window walk, the selection marks and the UNITS_CHANGED event all behave identically whichever control started the switch. The code suggests two ways to mark a toggle instance: a separate subclass, or a null d_units. The private constructor and the single run method make the null marker the lighter choice. run resolves the target at press time as d_units when it is set, or otherwise the toggled form of the model's current system. The field's and constructor's comments have to say that null now means "toggle". For code outside the UI, a public static toggleUnitSystem(data) does the same thing with a model directly. Callers then never duplicate the choice of target.

Deciding the target belongs in one small private helper, toggled. It returns English when the current system is SIUS, and SI otherwise. The "otherwise" covers English and also any further UnitSystem the model might carry. From an unknown system, falling back to SI matches what the static initialiser already treats as the default when there is no app. I compare with == against the singletons because showSelected and setUnitSystem already compare unit systems by identity, so the two notions of "same system" stay consistent.

The new hook, TOGGLE_ACTION, is declared right after ENGLISH_ACTION and uses the same UIHook constructor with UIHook.ON_UI_THREAD. Its Intl text follows the existing "Name,-,Tooltip" pattern. Order matters here. The static block calls showSelected during class initialisation, and showSelected will now touch TOGGLE_ACTION. So the constant must be declared before that block, or it would still be null when the block runs.

For the tooltip, the toggle should describe the switch it will make, not a fixed phrase. showSelected already runs on every change, including the early return when the system is unchanged and the initial call from the static block, so it is the right place to keep this current. It takes the short description of the hook for toggled(units), SI_ACTION or ENGLISH_ACTION, and copies it onto TOGGLE_ACTION. Reusing those texts keeps translations in one place. The description is probably stored by UIHook as an ordinary action value, but if it comes back null I leave the toggle's own text alone rather than clearing it. I deliberately do not set SELECTED_KEY on the toggle. It is a press button, not a state, and the existing selection marks on SI_ACTION and ENGLISH_ACTION keep their meaning.

Take an example. The model is in SI and the toggle is pressed. toggled(SIUS) gives EnglishUS, so setUnitSystem(data, EnglishUS) runs. ENGLISH_ACTION's SELECTED_KEY becomes TRUE and SI_ACTION's becomes FALSE. Fields showing an SI unit of some kind switch to the English unit of that kind, and UNITS_CHANGED fires. Before the walk, showSelected copies SI_ACTION's description onto the toggle, since the next press goes back to SI. Pressing again reverses all of this. Under the present code the same sequence needs ENGLISH_ACTION and then SI_ACTION, and a single control cannot express it at all.

The edge cases are these. A model on a third system toggles to SI, and the window walk then only converts fields that show the third system's units, as it does today. Pressing a fixed button for the current system still returns early without an event, and the toggle never hits that case because its target always differs from SI or English. Nothing else changes for existing callers. SI_ACTION, ENGLISH_ACTION, UNITS_CHANGED and setUnitSystem keep their signatures and behaviour, and the app test's expectations on SELECTED_KEY after pressing the fixed buttons still hold.

A test should press TOGGLE_ACTION from SI and assert that ENGLISH_ACTION is selected and SI_ACTION is not. It should press again and assert the reverse. It should also check that the toggle's SHORT_DESCRIPTION equals SI_ACTION's while in English and ENGLISH_ACTION's while in SI. A direct test of toggleUnitSystem on a model should confirm the system flips and UNITS_CHANGED is fired each time.

Placing the toggle in the toolbar or menus is a separate decision for the app's toolbar setup, which currently adds only the two fixed buttons. This change only makes the action available. The class comment also needs to mention the toggle, so it stays accurate.

@@ -15,8 +15,8 @@
 import merlin.unitsystem.UnitUpdatableComponent;
 
 /**
- * Toolbar SI / English buttons: switch the model's unit system; every unit field on screen then shows its
- * value in the new system's unit of the same kind.
+ * Toolbar SI / English buttons, and a toggle between the two: switch the model's unit system; every unit field on
+ * screen then shows its value in the new system's unit of the same kind.
  */
 public class UnitsAction extends AMerlinOp
 {
@@ -26,6 +26,12 @@
 	public static final UIHook SI_ACTION = new UIHook(new UnitsAction(SIUS.getInstance()), Intl.intl("SI,-,Show values in SI units"), UIHook.ON_UI_THREAD);
 	public static final UIHook ENGLISH_ACTION = new UIHook(new UnitsAction(EnglishUS.getInstance()), Intl.intl("English,-,Show values in English units"),
 					UIHook.ON_UI_THREAD);
+	/**
+	 * Switches to whichever of SI and English is not in use now; its tooltip is that of the button it stands for next.
+	 * Declared before the static block, which already updates it.
+	 */
+	public static final UIHook TOGGLE_ACTION = new UIHook(new UnitsAction(null), Intl.intl("Units,-,Switch between SI and English units"),
+					UIHook.ON_UI_THREAD);
 
 	static
 	{
@@ -33,8 +39,10 @@
 		showSelected(app == null ? SIUS.getInstance() : app.getUnitSystem());
 	}
 
+	/** The system this action switches to, or null for the toggle, which decides when pressed. */
 	private final UnitSystem d_units;
 
+	/** @param units the target system, or null for an action that toggles between SI and English */
 	private UnitsAction(UnitSystem units)
 	{
 		d_units = units;
@@ -43,7 +51,13 @@
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
-		setUnitSystem(data, d_units);
+		setUnitSystem(data, d_units == null ? toggled(data.getUnitSystem()) : d_units);
+	}
+
+	/** Switches the model to whichever of SI and English it is not using now (on the event thread). */
+	public static void toggleUnitSystem(MerlinData data)
+	{
+		setUnitSystem(data, toggled(data.getUnitSystem()));
 	}
 
 	/** Switches the model to the unit system and the unit fields of every window to its units (on the event thread). */
@@ -63,6 +77,15 @@
 	{
 		SI_ACTION.putValue(Action.SELECTED_KEY, units == SIUS.getInstance());
 		ENGLISH_ACTION.putValue(Action.SELECTED_KEY, units == EnglishUS.getInstance());
+		Object next = (toggled(units) == SIUS.getInstance() ? SI_ACTION : ENGLISH_ACTION).getValue(Action.SHORT_DESCRIPTION);
+		if (next != null)
+			TOGGLE_ACTION.putValue(Action.SHORT_DESCRIPTION, next);
+	}
+
+	/** The system the toggle switches to: English from SI, SI from English or from any other unit system. */
+	private static UnitSystem toggled(UnitSystem units)
+	{
+		return units == SIUS.getInstance() ? EnglishUS.getInstance() : SIUS.getInstance();
 	}
 
 	/** A unit field showing the old system's unit of some kind is switched to the new system's unit of that kind. */
